A frozen player can still run any command. Nothing in the plugin looks at typed commands, so someone under a freeze can probably use commands like /spawn, /home or /warp and walk away from the staff check. Movement, building, dropping and fighting are already blocked. Frozen players should be refused every command by default and get a configurable message saying why. Server owners need a list of commands that stay usable while frozen, such as private messages to staff, and a switch to turn the blocking off entirely. Existing config files without the new keys must keep working.

The listener already stops a frozen player in several ways. `onMove` cancels movement. `onPlace`, `onBreak` and `onItemDrop` cancel those actions and send a message taken from config. The two `onDamage` handlers cancel damage in both directions. Each of these checks `Freeze.contains(p)` before cancelling. No handler looks at what a frozen player types as a command, so every command goes through as usual. Teleport commands are the obvious problem. A teleport is probably not caught by `onMove`, so a frozen player who runs a home or spawn command likely ends up somewhere else while still in the list. Other commands, like opening menus or trading, also weaken the freeze.

I want to add a `PlayerCommandPreprocessEvent` handler that follows the same pattern as the other blocking handlers. It checks `Freeze.contains(p)`, cancels the event, and sends a message translated with `ChatColor.translateAlternateColorCodes('&', ...)`. Two things make it different from the block and drop handlers. Some commands should stay usable, because staff usually tell the frozen player to answer in private messages. Also, some servers may already handle commands another way and not want this behaviour. So there are three settings: `freeze-block-commands` as the switch, `freeze-allowed-commands` as a string list, and `freeze-command-blocked-message` for the reply.

The plugin's config handling affects how I add these keys. `onEnable` calls `copyDefaults(true)` and then `saveDefaultConfig()`, which only writes the bundled file when none exists. A server that already has a config.yml will not get the new keys on disk. In `onPlace`, `getConfig().getString(...)` of a missing key returns null, and `translateAlternateColorCodes` would then throw. To avoid that, I register in-code defaults with `getConfig().addDefault` at the top of `onEnable`. Lookups then fall back to them whatever the file contains. I do not call `saveConfig()`, because rewriting the owner's file would drop their comments and layout. The new keys can still be added by hand and will override the defaults. The defaults are: blocking on, an empty allowed list, and a short red message in the same '&' colour syntax as the other messages.

Getting the command name from the typed line gets its own small private method, `isAllowedWhileFrozen`, placed at the end of the class. `e.getMessage()` is the full line including the slash, for example "/msg Staff hello". The method removes a leading slash, takes the text before the first space, and lowercases it. If the name has a namespace like "essentials:msg", it keeps only the part after the last colon. Without that, a frozen player could get past the list, or staff would have to list every namespaced form. Allowed entries are compared with `equalsIgnoreCase`, and a leading slash on an entry is ignored, so both "msg" and "/msg" work in the config.

I compare names only, not aliases. If the list holds "msg" but the player types "/tell", that is blocked. Owners must list each alias they want to allow. I accept this, because looking up command maps across plugins would be much more than this change needs.

Here is the first example, with no options set in the file. A frozen player types "/spawn". Today that command runs. With the new handler, the label is "spawn", the allowed list is empty, the event is cancelled and the player sees "You cannot use commands while you are frozen." in red. In the second example, the owner sets `freeze-allowed-commands` to "msg" and "/r". "/MSG Admin I'm here" becomes the label "msg" and goes through. "/essentials:r ok" becomes "r" and also goes through. A bare "/" gives an empty label, so the method returns false and the line is blocked.

There are a few edge cases. A player who is not in `Freeze` is never checked, so normal play is unaffected. If `freeze-block-commands` is false, the handler does nothing, which matches today's behaviour. A staff member who is frozen themselves would also be blocked from /freeze unless "freeze" is on the allowed list. That is consistent, because a frozen player should not be able to free themselves. The console and command blocks do not fire this event, so the command dispatched from `freeze-command-message` in `onCommand` is not affected.

The rest of the change is imports: `java.util.List` for the list from `getStringList`, and `PlayerCommandPreprocessEvent` next to the other player events. Registration needs nothing new, because `onEnable` already registers `this` as a listener and the new method carries `@EventHandler`. I name it `onCommandUse` and not `onCommand`, so it does not look like an overload of the plugin's command executor.

A test should cover several cases. A frozen player's "/spawn" is cancelled with the configured message. An unfrozen player's "/spawn" is left alone. An allowed entry matches regardless of case, leading slash or namespace prefix. An empty command line is blocked. Setting `freeze-block-commands` to false lets everything through. A config without the new keys still produces the default message and does not fail on a null.

@@ -1,6 +1,7 @@
 package me.dalrazo.freeze;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +15,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -25,6 +27,11 @@
  PluginManager pm = Bukkit.getServer().getPluginManager();
  
     public void onEnable() {
+      // In-code fallbacks for the command-blocking options, so a config.yml saved before these
+      // keys existed still gets a value instead of null.
+      this.getConfig().addDefault("freeze-block-commands", true);
+      this.getConfig().addDefault("freeze-allowed-commands", new ArrayList<String>());
+      this.getConfig().addDefault("freeze-command-blocked-message", "&cYou cannot use commands while you are frozen.");
       // copyDefaults lets keys missing from the saved config.yml fall back to the bundled
       // defaults; saveDefaultConfig writes the file only when it is absent.
       this.getConfig().options().copyDefaults(true);
@@ -125,6 +132,19 @@
     }
     
     @EventHandler
+    public void onCommandUse(PlayerCommandPreprocessEvent e) {
+    	Player p = e.getPlayer();
+    	// Only frozen players are checked; commands on the allowed list (for example private
+    	// messages to staff) still go through.
+    	if(Freeze.contains(p) && getConfig().getBoolean("freeze-block-commands")) {
+    		if(!isAllowedWhileFrozen(e.getMessage())) {
+    			e.setCancelled(true);
+    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("freeze-command-blocked-message")));
+    		}
+    	}
+    }
+    
+    @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
     	 if(e.getDamager() instanceof Player) {
              Player p = (Player)e.getDamager();
@@ -144,4 +164,29 @@
              Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("freeze-logout-message").replaceAll("%player%", p.getPlayer().getName())));
         }
      }
+    
+    /**
+     * Takes the command name from a typed line such as "/msg Staff hi", ignoring case and any
+     * "plugin:" prefix, and checks it against freeze-allowed-commands. Aliases are not resolved,
+     * so each alias that should stay usable must be listed.
+     */
+    private boolean isAllowedWhileFrozen(String message) {
+    	String label = message.startsWith("/") ? message.substring(1) : message;
+    	label = label.split(" ")[0].toLowerCase();
+    	int colon = label.lastIndexOf(':');
+    	if(colon >= 0) {
+    		label = label.substring(colon + 1);
+    	}
+    	if(label.isEmpty()) {
+    		return false;
+    	}
+    	List<String> allowed = getConfig().getStringList("freeze-allowed-commands");
+    	for(String entry : allowed) {
+    		String name = entry.startsWith("/") ? entry.substring(1) : entry;
+    		if(name.equalsIgnoreCase(label)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
